Boolean protection attributes are written back even when they only repeat the schema default, so saved sheets carry redundant text. Let callers ask, per object, for such attributes to be left out on write. Callers who do not ask must get the same output as today.

Each boolean here has a value, a default and a has-flag. restoreDefaults clears the flag and sets the value to the default, and the write side appends a value such as sort even when it equals that default, provided the element carried it. That is faithful to the input, but a caller who wants compact output has to compare each value with its default and clear the flag by hand.

I want one explicit operation that does this comparison for all sixteen booleans and clears the flag where value and default agree. Testing for defaults inside the writing code would repeat the condition in every attribute block and either change output for everyone or need a mode switch. Working on the flags keeps writing as it is and makes the omission something the caller requests. The password, hash, salt and spin count attributes have no default to compare with, so their flags stay untouched.

The trap is an object that is filled in by hand and has never gone through restoreDefaults. Its default fields are still Java's false, so a deliberate formatCells of false would look like a default and vanish, although the bound default is probably true. The operation therefore has to bind the defaults first, under the same defaultsInitialized check that restoreDefaults uses. That makes the remark about the first restoreDefaults call doing the binding inaccurate, so it needs rewording, as does the remark beside sort.

Take defaultSort as true. An element with sort="true" has hasSort true today, and "true" is appended for it; after the new call hasSort is false and sort still reads true. With sort="false" the values differ, hasSort stays true and "false" is still written. A flag that is already false stays false in either case. A test should pin down both inputs, the hand-filled object with formatCells false, and unchanged output when the call is not made.

@@ -155,7 +155,7 @@
 	 * has-flags are cleared.
 	 */
 	public final void restoreDefaults(TransformLookup lookup) throws IOException {
-		// The first call on each instance binds the defaults; later calls reuse them.
+		// Defaults are bound once per instance, here or in dropDefaults; later calls reuse them.
 		if(!defaultsInitialized) initDefaults(lookup);
 		hasPassword = false;
 		hasAlgorithmName = false;
@@ -197,6 +197,30 @@
 	}
 	
 	/**
+	 * Clears the has-flag of every boolean that equals its default, so writeAttributes omits it.
+	 * Call it after readAttributes; the values and the other five has-flags are left as they were.
+	 */
+	public final void dropDefaults(TransformLookup lookup) throws IOException {
+		if(!defaultsInitialized) initDefaults(lookup);
+		hasSheet &= sheet != defaultSheet;
+		hasObjects &= objects != defaultObjects;
+		hasScenarios &= scenarios != defaultScenarios;
+		hasFormatCells &= formatCells != defaultFormatCells;
+		hasFormatColumns &= formatColumns != defaultFormatColumns;
+		hasFormatRows &= formatRows != defaultFormatRows;
+		hasInsertColumns &= insertColumns != defaultInsertColumns;
+		hasInsertRows &= insertRows != defaultInsertRows;
+		hasInsertHyperlinks &= insertHyperlinks != defaultInsertHyperlinks;
+		hasDeleteColumns &= deleteColumns != defaultDeleteColumns;
+		hasDeleteRows &= deleteRows != defaultDeleteRows;
+		hasSelectLockedCells &= selectLockedCells != defaultSelectLockedCells;
+		hasSort &= sort != defaultSort;
+		hasAutoFilter &= autoFilter != defaultAutoFilter;
+		hasPivotTables &= pivotTables != defaultPivotTables;
+		hasSelectUnlockedCells &= selectUnlockedCells != defaultSelectUnlockedCells;
+	}
+	
+	/**
 	 * Per instance, not static; clone copies it, so a copy skips re-binding its defaults.
 	 */
 	private boolean defaultsInitialized = false;
@@ -795,7 +819,7 @@
 			StringBuffer buf = info.buf;
 			attr.valueOffset = buf.length();
 			// Booleans are written even when they equal their defaults, as long as the element
-			// carried them.
+			// carried them and dropDefaults has not cleared their has-flags.
 			buf.append(sort);
 			attr.valueLength = buf.length() - attr.valueOffset;
 			attr.nameOffset = buf.length();
